The amount row on the item options screen rewires its minus and plus icons on every bind. Each bind creates new click listeners and looks up and applies the same tint again, although none of this depends on the bound amount. The two icons are also set up by near-identical paired lines. The per-item work in bind should shrink to showing the number. Taps and tint must behave exactly as they do now.

Today bind does three jobs. It casts the adapter item to an ItemAmount and writes its amount into mAmountView. It gives mMinus and mPlus each a new click listener that casts fragment.presenter to ItemOptionsPresenter and calls decrementQuantity or incrementQuantity. It resolves colorPrimary through ContextCompat and applies it to both icons with SRC_ATOP. Only the first job uses adapterItem. The listeners and the tint depend only on the fragment and the view's context, and both are fixed once the holder exists. So every rebind repeats work whose result never changes. The minus and plus setup is also written out twice, and so is the presenter cast.

I will move the icon wiring into the constructor, after ButterKnife has filled the fields and fragment has been stored. A small helper will take an icon, the colour and a Runnable, then set the click listener and the colour filter. This removes the paired setOnClickListener and setColorFilter lines. A second helper will return fragment.presenter cast to ItemOptionsPresenter, so the cast is written once.

I keep that cast lazy, inside the click action, rather than doing it in the constructor. The presenter is read when the user taps, as it is today, so a presenter assigned to the fragment after the holder is created is still picked up. The file's header comment about the cast failing for a non-ItemOptionsPresenter stays true. I could have kept everything in bind and only extracted the helper, but that would keep the repeated per-bind work, which is the real waste here.

Ordering matters in the constructor. The helper calls need the @BindView fields, so they must run after ButterKnife.bind. I will update the comment there, which currently says the binding must come before any bind, to say it must also come before the icons are set up. itemView is available right after super(itemView), so ContextCompat.getColor resolves the same colour it does now. bind stays final and keeps its signature. ItemOptionsAdapter calls create the same way, and instanceof checks elsewhere still see the same class. A test should check three things: a tap on minus or plus reaches decrementQuantity or incrementQuantity once, both icons carry the colorPrimary filter, and a rebind changes only the text.

Take one holder bound with an ItemAmount of 3 and then rebound with 4. At present each of the two binds sets the text, creates two listener lambdas, resolves the colour and applies two colour filters. After the change the constructor does the listener and tint work once, and the two binds only set the text to "3" and then "4". A tap on plus after either bind calls incrementQuantity on the fragment's presenter in both versions, and the icons look the same.

@@ -42,24 +42,31 @@
         // device's number conventions.
         mAmountView.setText(String.format(Locale.getDefault(), "%d", itemAmount.amount));
 
-        mMinus.setOnClickListener(view -> ((ItemOptionsPresenter) fragment.presenter).decrementQuantity());
-        mPlus.setOnClickListener(view -> ((ItemOptionsPresenter) fragment.presenter).incrementQuantity());
+    }
+
+    private ItemAmountViewHolder(View itemView, ItemOptionsFragment fragment) {
+        super(itemView);
+        // Fills the @BindView fields from the inflated row; they stay null until this runs, so it
+        // must come before the icons are set up and before any bind.
+        ButterKnife.bind(this, itemView);
+
+        this.fragment = fragment;
 
         // Both icons get the same primary colour, and SRC_ATOP paints it only over each icon's
         // opaque pixels, so their shapes are kept.
         final int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
 
-        mMinus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mPlus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        setUpIcon(mMinus, color, () -> presenter().decrementQuantity());
+        setUpIcon(mPlus, color, () -> presenter().incrementQuantity());
     }
 
-    private ItemAmountViewHolder(View itemView, ItemOptionsFragment fragment) {
-        super(itemView);
-        // Fills the @BindView fields from the inflated row; they stay null until this runs, so it
-        // must come before any bind.
-        ButterKnife.bind(this, itemView);
+    private ItemOptionsPresenter presenter() {
+        return (ItemOptionsPresenter) fragment.presenter;
+    }
 
-        this.fragment = fragment;
+    private void setUpIcon(ImageView icon, int color, Runnable action) {
+        icon.setOnClickListener(view -> action.run());
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public static BaseViewHolder<ItemOptionsAdapter.AdapterItem> create(ViewGroup parent, ItemOptionsFragment fragment) {
